The two-step guide overlay on the 1499 page only tracks its progress through view visibility. If the page is recreated while the guide is up, for example on rotation or after the process is reclaimed, the second layer is lost and the guide restarts at the first layer. Pressing back on the second layer also closes the whole page instead of going back one guide step. The guide should come back at the layer the user was on, and back on the second layer should return to the first. The stored "seen" flag must keep working exactly as it does today.

Today the guide has no state of its own. `initData` reads the boolean `key_1499_index` from `SPUtils` with a default of false. When it is false, it makes `indexLayout1` visible and touches nothing else. `handleClick` then hides layer 1 and shows layer 2 on the first tap. On the second tap it hides both layers and writes the flag. The only record of where the user is in the guide is which `RelativeLayout` happens to be visible.

That breaks as soon as the activity is recreated. View visibility is not part of the saved view state, so a new instance starts from the layout's defaults. `initData` runs again, finds the flag still false, because it is written only after the second tap, and shows layer 1. A user who had reached layer 2 and then rotated the device has to tap through layer 1 again. The same happens after the process is killed in the background and restored.

Here is a concrete case. On a fresh install the flag is absent, so `getBoolean` returns false and layer 1 appears. The user taps once and layer 2 is visible. Then the configuration changes. With the present lines the new instance shows layer 1 again and layer 2 is gone. With the new lines the step value 2 goes into the saved bundle, `initView` reads it back, and `initData` shows layer 2 directly. One more tap then completes the guide and stores the flag.

Back navigation is the second gap. The class does not override `onBackPressed`, so back on layer 2 falls through to the default behaviour and probably finishes the page. That is the same thing the `ivClose` button does. The flag is not stored, so on the next visit the guide starts over at layer 1. It is more natural for back on the second layer to step back to the first layer. Back on the first layer, or with no guide showing, should keep leaving the page as it does now. Closing the page during the guide must still not store the flag, because the header comment and the handleClick documentation both promise that, and I am keeping it.

I want a single source of truth for the guide: an int `guideStep` with three values, none, first and second. One method, `showGuideStep`, sets that field and derives both visibilities from it. Layer 1 is visible only for the first step and layer 2 only for the second, so the two layers can never both be visible or drift out of sync with the field. A second small method, `completeGuide`, hides both layers through `showGuideStep` and writes the flag. That keeps the exact write `handleClick` performs today: same key, value true.

The stored key must not change, because existing installs already hold `key_1499_index=true`. Changing it would show the guide again to everyone who has already dismissed it. I am moving the literal into a constant so that the read in `initData` and the write in `completeGuide` cannot diverge. The string itself stays the same.

For recreation I am using the ordinary `onSaveInstanceState` bundle rather than persisting the step in `SPUtils`. Writing the intermediate step to preferences would also change what happens on a cold start after the user closes the page on layer 2. Today that shows layer 1 again, and the task does not ask to change it. The bundle covers exactly recreation and process restore and leaves fresh launches as they are. The saved-state key is local to this activity and is never written to disk by the app, so it stores no new format.

`initView` receives `savedInstanceState`, which BaseActivity probably passes straight from `onCreate`, but `initData` takes no arguments. So `initView` copies the saved step into a field, `restoredGuideStep`, using -1 as "nothing restored". `initData` then decides what to show. A value in the valid range wins. Otherwise the flag decides, as today. Afterwards the field is reset to -1 so a later call to `initData` cannot reuse a stale value. If the restored step is "none", no layer is shown. That can only be saved after the guide was completed or never started because the flag was already true, so it matches what the flag would have said anyway.

In the fresh-launch branch where the flag is true, I call `showGuideStep(GUIDE_NONE)`. The present code leaves the layers at their layout defaults in that case. Those defaults are probably gone, since the present code never hides layer 2 before showing layer 1 and the page would otherwise open with layer 2 already covering it. Setting them explicitly only removes the dependence on the XML.

In `handleClick` I am keeping the mapping by view id rather than advancing blindly from `guideStep`. A tap on `indexLayout1` shows the second step and a tap on `indexLayout2` completes the guide, exactly as now. Tests that tap layer 1 and then expect `indexLayout2` to be visible keep getting that result. The `ivClose` branch is unchanged.

For the overrides I declare `onSaveInstanceState` and `onBackPressed` as public. `onBackPressed` is public in Activity. `onSaveInstanceState` is protected there, and widening it is legal. If BaseActivity has already made it public, as this file's `onResume` and `onPause` suggest is the habit, a protected override would fail to compile, so public is the safe choice. Both call super: `onSaveInstanceState` before adding its entry, and `onBackPressed` only when it does not consume the press.

There are a few edge cases. Back on layer 1 behaves as today and leaves the page without storing the flag. Back while no guide is visible also behaves as today. Rotation while no guide is showing saves 0 and restores nothing visible, even if the flag is still false. That state cannot occur while the flag is false, because the guide starts at layer 1 on every fresh launch until it is completed. A bundle from some other source holding an out-of-range int falls through to the flag check, because of the range test in `initData`.

The comments need updating. The header paragraph now describes the restored step and the back behaviour. The handleClick documentation now mentions back on the second layer and keeps the statement that closing never stores the flag. The inline comment in `initData` now explains the restore-or-flag choice in place of the old "only indexLayout1 is made visible" remark, which would otherwise be false after a restore.

A test should pin down several things. Tapping layer 1 shows layer 2 and hides layer 1. Recreating the activity at that point leaves layer 2 visible and the flag still false. Back on layer 2 shows layer 1 and does not finish the activity. Back on layer 1 finishes the activity without writing `key_1499_index`. Tapping layer 2 hides both layers and writes true. Starting with the flag set to true shows neither layer.

@@ -3,8 +3,10 @@
  * plus a two-step guide overlay. initData hides the tab strip, loads one fragment into the pager
  * and, when the stored flag key_1499_index is still false, shows the first guide layer. Taps then
  * step through the layers in handleClick. The flag is stored only after the second layer is
- * tapped, so leaving earlier shows the guide again next time. AnalyticsHelper calls follow resume,
- * pause and destroy alongside the enter and leave events.
+ * tapped, so leaving earlier shows the guide again next time. The layer on screen is kept in the
+ * saved instance state, so a recreated page comes back at the same layer, and back on the second
+ * layer returns to the first. AnalyticsHelper calls follow resume, pause and destroy alongside the
+ * enter and leave events.
  */
 package com.dc.drink.ui.activity;
 
@@ -71,6 +73,28 @@
     @BindView(R.id.indexLayout2)
     public RelativeLayout indexLayout2;
 
+    /**
+     * Stored once the guide has been tapped through; initData reads it to decide whether to show
+     * the guide again.
+     */
+    private static final String KEY_GUIDE_DONE = "key_1499_index";
+    /**
+     * Saved-state key for the guide layer on screen, so a recreated page resumes at that layer.
+     */
+    private static final String STATE_GUIDE_STEP = "state_1499_guide_step";
+    private static final int GUIDE_NONE = 0;
+    private static final int GUIDE_FIRST = 1;
+    private static final int GUIDE_SECOND = 2;
+
+    /**
+     * The guide layer currently shown, one of GUIDE_NONE, GUIDE_FIRST or GUIDE_SECOND.
+     */
+    private int guideStep = GUIDE_NONE;
+    /**
+     * The layer read back from saved state in initView, or -1 when the page starts fresh.
+     */
+    private int restoredGuideStep = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_1499;
@@ -89,6 +113,9 @@
         ivClose.setOnClickListener(this);
         indexLayout1.setOnClickListener(this);
         indexLayout2.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoredGuideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, -1);
+        }
     }
 
     @Override
@@ -106,13 +133,17 @@
         mViewPager.setOffscreenPageLimit(tabs.size());
         setupIndicator();
 
-        // show the guide overlays until the user has clicked through them once
-        boolean aBoolean = SPUtils.getInstance().getBoolean("key_1499_index", false);
-        // The default of false means that, with no stored value, the first layer is shown; only
-        // indexLayout1 is made visible here, and indexLayout2 waits for a tap.
-        if (!aBoolean) {
-            indexLayout1.setVisibility(View.VISIBLE);
-        }
+        // A recreated page returns to the layer it was showing. Otherwise the guide is shown until
+        // the user has clicked through it once; the default of false means that, with no stored
+        // value, the first layer is shown and the second waits for a tap.
+        if (restoredGuideStep >= GUIDE_NONE && restoredGuideStep <= GUIDE_SECOND) {
+            showGuideStep(restoredGuideStep);
+        } else if (!SPUtils.getInstance().getBoolean(KEY_GUIDE_DONE, false)) {
+            showGuideStep(GUIDE_FIRST);
+        } else {
+            showGuideStep(GUIDE_NONE);
+        }
+        restoredGuideStep = -1;
     }
 
     private void setupIndicator() {
@@ -163,8 +194,8 @@
 
     /**
      * Guide sequence: a tap on layer 1 swaps it for layer 2, and a tap on layer 2 hides both and
-     * stores the flag that initData reads next time. Closing during the guide finishes without
-     * storing the flag.
+     * stores the flag that initData reads next time. Back on layer 2 returns to layer 1 (see
+     * onBackPressed). Closing during the guide finishes without storing the flag.
      */
     @Override
     public void handleClick(View v) {
@@ -173,13 +204,27 @@
         if (i == R.id.ivClose) {
             finish();
         } else if (i == R.id.indexLayout1) {
-            indexLayout1.setVisibility(View.GONE);
-            indexLayout2.setVisibility(View.VISIBLE);
+            showGuideStep(GUIDE_SECOND);
         } else if (i == R.id.indexLayout2) {
-            indexLayout1.setVisibility(View.GONE);
-            indexLayout2.setVisibility(View.GONE);
-            SPUtils.getInstance().put("key_1499_index", true);
-        }
+            completeGuide();
+        }
+    }
+
+    /**
+     * Shows the given guide layer and hides the other, or hides both for GUIDE_NONE.
+     */
+    private void showGuideStep(int step) {
+        guideStep = step;
+        indexLayout1.setVisibility(step == GUIDE_FIRST ? View.VISIBLE : View.GONE);
+        indexLayout2.setVisibility(step == GUIDE_SECOND ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the guide and stores the flag, so initData skips it from now on.
+     */
+    private void completeGuide() {
+        showGuideStep(GUIDE_NONE);
+        SPUtils.getInstance().put(KEY_GUIDE_DONE, true);
     }
 
     @Override
@@ -215,4 +260,23 @@
         super.onDestroy();
         AnalyticsHelper.destroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STEP, guideStep);
+    }
+
+    /**
+     * Back on the second guide layer returns to the first; anywhere else it leaves the page as
+     * before, without storing the flag.
+     */
+    @Override
+    public void onBackPressed() {
+        if (guideStep == GUIDE_SECOND) {
+            showGuideStep(GUIDE_FIRST);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
